The recommended-articles adapter takes its display settings and its dark or light look once, when it is built. A reader who toggles date or read-count display, changes the font size or switches to dark mode while the list is on screen keeps seeing the old look until the host throws the adapter away and builds a new one. The adapter should accept such changes while it is live and bring every row up to date in place. Rows must also never end up in the wrong dark or light layout after a switch.

Today every display setting lives in a final field that the constructor fills once. That covers showDate from ShowSettings.isArtTime, showReadNum from ShowSettings.isArtRead, maxLines from the SDK layout style, textColor from the gray_3 colour and textSize from the theme font scale or the defaultSpecialSize fallback. darkMode is also final. The header comment states the consequence: a changed setting takes effect only in a new adapter. The host list view already has an instanceof check on this adapter and calls setItems on it, so it clearly keeps a live adapter around. For any change of settings or theme, though, the only route is a fresh adapter built with the dark flag. That rebuild costs the scroll position and every inflated holder.

Making the fields non-final and re-reading them is the easy half. Each bind already rebuilds the title view through createTitleView, which reads maxLines, textSize and textColor. It also sets the visibility of the read count, source and date rows every time. So once the fields hold new values, a full rebind is enough to show them. I will move the reading of settings out of the constructor into a private loadDisplaySettings. The constructor calls it, and a new public refreshDisplaySettings calls it again.

Dark mode is the harder half. getItemViewType returns 0 for a styled article and 1 for a style 0 article. onCreateViewHolder then adds darkMode on top to pick one of four layouts. That split is fine while darkMode can never change. Once it can, it breaks. After a switch, notifyDataSetChanged rebinds visible rows, and RecyclerView only inflates a new holder when the view type differs. The type stays 0 or 1 either way, so every existing holder and every holder in the recycled pool would be rebound as it is. Dark rows would stay dark in light mode, and the reverse.

The cause is that the view type does not describe the whole layout choice. I will give each of the four layouts its own view type. The light values stay 0 for picture rows and 1 for no-picture rows. The dark variants become 2 and 3, held in private constants. getItemViewType combines the style check with darkMode. onCreateViewHolder maps each of the four types straight to one layout and no longer consults darkMode itself. With that in place, a dark switch followed by notifyDataSetChanged gives every position a type that differs from its holder's type. RecyclerView then creates new holders from the right layout, and the old holders stay in the pool under their own type and can never be handed to the wrong variant.

I considered other routes. The host could keep recreating the adapter, which is the situation I want to leave. The adapter could ask the RecyclerView to clear its recycled view pool. The adapter does not own the pool, though, and that would still leave attached holders in the wrong layout. Encoding the variant in the view type is the mechanism RecyclerView offers for exactly this, and it needs nothing from the host.

Take an example with darkMode true and an article of style 0. Today getItemViewType gives 1, and onCreateViewHolder, seeing darkMode, inflates element_content_list_nopic_dark_item. With the new lines getItemViewType gives 3, which maps to the same nopic dark layout. Now take darkMode true and an article of style 2. Today the type is 0 and the layout is element_content_list_dark_item. Afterwards the type is 2 and the layout is the same. Every article gets the same layout as before. Only the numbers returned by getItemViewType change, and only in dark mode. I will say so in the header comment. Light-mode types stay exactly 0 and 1.

setDarkMode(boolean) returns early when the value is unchanged. That way a host that calls it on every theme callback does not trigger pointless rebinds. Otherwise it stores the value and calls notifyDataSetChanged. I will also add isDarkMode so a host can ask what the adapter currently shows instead of tracking it in parallel. Both sit next to setItems, together with refreshDisplaySettings, as the public mutators of the adapter.

refreshDisplaySettings keeps the old five values, reloads, and compares. It rebinds only when something differs, and it returns whether it did. textSize is a float, so I compare it with Float.compare rather than !=. That matches the value the constructor stored, including the defaultSpecialSize fallback path, and avoids surprises with odd float values. A host can call the method freely, for instance each time the screen resumes. With unchanged settings it costs six lookups and no layout pass.

Now a settings example. Suppose the adapter was built with the read-count setting off, so showReadNum is false and every row's readCountText is GONE. The user turns the setting on and the host calls refreshDisplaySettings. showReadNum becomes true, the comparison finds a difference, the method calls notifyDataSetChanged and returns true. On rebind, an article with a non-null getReadedNum shows the formatted count followed by the suffix label, and one with a null count stays GONE. Under the present lines nothing changes until a new adapter exists.

Font scale follows the same path. If ThemeManager's font scale goes from 0 to a positive value, loadDisplaySettings switches textSize from the defaultSpecialSize integer to the scale. Every rebound title is then created at the new size, and old title views are removed first by the existing removeAllViews. textColor is re-read through context.getTheme(), so a theme whose gray_3 differs also reaches the rows.

Some edge cases. The constructor's behaviour does not change, because it now calls the same reading code it used to run inline, in the same order. The source row does not depend on any setting and already re-evaluates per bind. The cover image depends only on the article, so a rebind reloads the same first comma-separated cover. I will leave its existing handling alone, since it is not part of this task. setItems keeps its current signature and behaviour, so the host's existing call compiles and works as before. The constructor signature with the dark flag is also unchanged, so the host's construction line still holds. Type constants are private; nothing outside depends on the numbers beyond RecyclerView itself.

Two comments become false and need mending. One is the header paragraph saying settings are read once and take effect only in a new adapter, and that onCreateViewHolder combines the type with darkMode. The other is the inline note in onCreateViewHolder about type 1 and darkMode swapping layouts. The comment above getItemViewType should also say that darkMode now chooses the dark type. The darkMode field gets a short note explaining why it is part of the view type, so nobody later moves the dark check back into onCreateViewHolder.

A test should pin down several things. getItemViewType should return 0 and 1 in light mode for styled and style 0 articles, and 2 and 3 after setDarkMode(true). onCreateViewHolder should inflate the matching one of the four layouts for each type. setDarkMode with the current value should not notify observers. refreshDisplaySettings should return false when no setting has changed and true after one of the ShowSettings values flips. After that flip, a bound holder's readCountText or dateText should follow the new setting.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended articles in picture or no-picture layouts, each in a dark or light variant,
- * and opens the article through ArticleRouter on row click. getItemViewType picks the layout kind
- * from the article style, and onCreateViewHolder combines it with darkMode to choose one of four
- * layouts. Display settings are read once in the constructor: date and read-count visibility,
- * title line limit, colour and size. A changed setting therefore takes effect only in a new
- * adapter. Each bind rebuilds the title view and shows or hides read count, source and date for
+ * and opens the article through ArticleRouter on row click. getItemViewType combines the layout
+ * kind from the article style with darkMode, so each of the four layouts has its own view type
+ * and recycled rows never cross between the dark and light variants. Display settings are read
+ * in the constructor: date and read-count visibility, title line limit, colour and size. A host
+ * that changes a setting or the dark mode while the list is shown hands the change to the live
+ * adapter through refreshDisplaySettings or setDarkMode, which rebind every row instead of
+ * needing a new adapter. Each bind rebuilds the title view and shows or hides read count, source and date for
  * that article.
  */
 package com.selveno.bdarticles.adapter;
@@ -41,27 +43,48 @@
 import ui.ThemeManager;
 
 public class ContentCommendAdapter extends RecyclerView.Adapter<ContentCommendAdapter.ContentViewHolder> {
-    private final boolean darkMode;
+    /** View type of a picture row in the light variant. */
+    private static final int TYPE_PIC = 0;
+    /** View type of a no-picture row (style 0) in the light variant. */
+    private static final int TYPE_NOPIC = 1;
+    /** View type of a picture row in the dark variant. */
+    private static final int TYPE_PIC_DARK = 2;
+    /** View type of a no-picture row (style 0) in the dark variant. */
+    private static final int TYPE_NOPIC_DARK = 3;
+
+    /**
+     * Can change through setDarkMode. It is part of the view type so that holders inflated for one
+     * variant are never rebound in the other.
+     */
+    private boolean darkMode;
     private final Context context;
     /**
      * Must be non-null, as neither the constructor nor setItems checks it and getItemCount calls
      * size() on it.
      */
     private List items;
-    private final boolean showDate;
-    private final boolean showReadNum;
+    private boolean showDate;
+    private boolean showReadNum;
     /**
      * The maximum number of title lines comes from the SDK layout style value and applies to every
      * title.
      */
-    private final int maxLines;
-    private final int textColor;
-    private final float textSize;
+    private int maxLines;
+    private int textColor;
+    private float textSize;
 
     public ContentCommendAdapter(Context context, List items,boolean darkMode) {
         this.context = context;
         this.items = items;
         this.darkMode = darkMode;
+        loadDisplaySettings();
+    }
+
+    /**
+     * Reads the display settings into the fields that every bind uses. Called by the constructor
+     * and again by refreshDisplaySettings.
+     */
+    private void loadDisplaySettings(){
         showDate = ShowSettings.isArtTime(context);
         showReadNum = ShowSettings.isArtRead(context);
         maxLines = ArticleSdkConfig.getInstance().getLayoutStyle();
@@ -137,23 +160,25 @@
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Type 1, the style 0 case, inflates the no-picture layout. darkMode swaps in the dark
-        // variant of whichever layout is chosen.
-        if(viewType == 1){
-            int layoutId = R.layout.element_content_list_nopic_item;
-            if(darkMode){
+        // The view type already carries both the layout kind (style 0 means no picture) and the
+        // dark or light variant, so each of the four types maps to exactly one layout.
+        int layoutId;
+        switch (viewType){
+            case TYPE_NOPIC:
+                layoutId = R.layout.element_content_list_nopic_item;
+                break;
+            case TYPE_NOPIC_DARK:
                 layoutId = R.layout.element_content_list_nopic_dark_item;
-            }
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutId, parent, false);
-        }else{
-            int layoutId = R.layout.element_content_list_item;
-            if(darkMode){
+                break;
+            case TYPE_PIC_DARK:
                 layoutId = R.layout.element_content_list_dark_item;
-            }
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutId, parent, false);
-        }
+                break;
+            default:
+                layoutId = R.layout.element_content_list_item;
+                break;
+        }
+        view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
         return new ContentViewHolder(view);
     }
 
@@ -162,20 +187,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the display settings again and rebinds every row when any of them differs from the
+     * values in use. Returns whether anything changed.
+     */
+    public boolean refreshDisplaySettings(){
+        boolean oldShowDate = showDate;
+        boolean oldShowReadNum = showReadNum;
+        int oldMaxLines = maxLines;
+        int oldTextColor = textColor;
+        float oldTextSize = textSize;
+        loadDisplaySettings();
+        boolean changed = oldShowDate != showDate
+                || oldShowReadNum != showReadNum
+                || oldMaxLines != maxLines
+                || oldTextColor != textColor
+                || Float.compare(oldTextSize, textSize) != 0;
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Switches between the dark and light layouts. Rows are rebound, and since the view type
+     * carries the variant, every row gets a holder inflated from the matching layout.
+     */
+    public void setDarkMode(boolean darkMode){
+        if(this.darkMode == darkMode){
+            return;
+        }
+        this.darkMode = darkMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDarkMode(){
+        return darkMode;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    // Style 0 articles have no cover and use the no-picture layout (type 1)
+    // Style 0 articles have no cover and use a no-picture layout (type 1, or 3 when dark);
+    // other styles use a picture layout (type 0, or 2 when dark)
     @Override
     public int getItemViewType(int position){
         Article article = (Article) items.get(position);
-        if(article.getStyle() != 0){
-            return 0;
-        }else{
-            return 1;
-        }
+        boolean noPic = article.getStyle() == 0;
+        if(darkMode){
+            return noPic ? TYPE_NOPIC_DARK : TYPE_PIC_DARK;
+        }
+        return noPic ? TYPE_NOPIC : TYPE_PIC;
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
